The brush's keyframe sweep always plays at the same fixed rate, whether the brush is standing still or travelling quickly. The renderer already receives how strongly the brush is moving on every setup pass, but it ignores that value, so a moving brush looks like it glides along with a lazy idle sweep. The sweep should stay at its current pace while the brush is at rest. It should speed up smoothly as the brush moves, up to twice the normal rate. Odd movement values must never stop, reverse or race the animation.

Today the wrapped model runs its inner animator before its own setup. That animator resets every part under the shared root and then calls m_233385_ with entity.animationState0, metlaAnimation.animation, the age value arrived as animationProgress, and a hard-coded speed of 1f. The limbSwing and limbSwingAmount arguments are passed down to the animator but never read. So the playback rate cannot react to what the brush is doing, and the sweep has the same tempo at rest and in motion.

The movement signal I want is limbSwingAmount. It is the walk-strength value the base renderer computes each frame, and it is normally between 0 when the entity stands still and 1 at a full stride. The outer m_6973_ already forwards it to the animator unchanged, so nothing outside the animator's setup needs to change to get hold of it. What I need is a mapping from that value to a playback speed, fed into the last argument of m_233385_ in place of the constant.

I considered driving the pose from limbSwing directly, the way walking mobs swing their legs. That would mean writing rotations by hand on top of or instead of the keyframes and throwing away the authored animation. Scaling the playback speed keeps metlaAnimation as the single source of the pose and only changes how fast it advances. I also considered using a different animation while moving. There is only one definition to play and one state on the entity, so speed is the lever that actually exists.

The mapping is linear. It uses a rest speed of 1 and a bonus of 1 at full stride, both held in named constants on the model, so the rest behaviour matches today exactly and the fastest sweep is double. I keep the mapping in a small static helper next to the constructor so that the clamping rules live in one place and are easy to test on their own. The header comment of the class gets a sentence saying the sweep follows movement, because it currently describes the animation as simply applied on each pass.

The edge cases are about values outside 0 to 1. A negative or NaN limbSwingAmount must not produce a speed below the rest rate, because a speed of zero would freeze the sweep and a negative one would probably run it backwards. So the helper returns the rest speed unless the value is strictly greater than 0, and that test is written as a negated comparison so that NaN falls into the rest branch too. Above 1 the stride is capped with Math.min, so the speed never exceeds 2. I avoid Mth for the clamp and use the standard library, which keeps the file's imports as they are.

Varying the speed from frame to frame is only safe if the base class advances the animation state by the elapsed time times the current speed, rather than multiplying the total age. I believe it accumulates per-frame deltas, so a change in speed changes the tempo without a jump in the pose, but that still has to be checked against the running game. The reset of all parts before animating is untouched, so keyframe offsets still do not pile up.

For examples, take a brush at rest with limbSwingAmount 0. The present code plays at speed 1, and so does the new code, because 0 is not greater than 0 and the rest speed is returned. Take a brush at half stride with limbSwingAmount 0.5. The present code still plays at 1, while the new code plays at 1 + 1 × 0.5 = 1.5. A value of 1.3 is capped to 1 and gives 2. A value of −0.2 gives 1.

A test should build the renderer through the registered provider, as the existing test already does, to confirm that construction still works. The speed mapping should then be pinned directly: 1 at 0, 1.5 at 0.5, 2 at 1 and above, and 1 for negative values and NaN. Those cases cover both clamps and the unchanged rest behaviour, and the texture, shadow radius and setup order stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the brush entity with the custom model layer and one fixed texture. The model is wrapped
  * so that each setup pass first applies the keyframe animation to the shared part tree and then
- * runs the model's own setup. The shadow radius passed to the base renderer is 0.001, so almost no
- * shadow is drawn.
+ * runs the model's own setup. The keyframe animation plays at its normal speed while the brush is at
+ * rest and speeds up, to at most twice the normal rate, the more strongly the brush is moving. The
+ * shadow radius passed to the base renderer is 0.001, so almost no shadow is drawn.
  */
 package net.mcreator.thewitchdoctorsbroom.client.renderer;
 
@@ -31,6 +32,10 @@
 		 * reach it.
 		 */
 		private final ModelPart root;
+		/** Playback speed of the keyframe animation while the brush is not moving. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		/** Extra playback speed added at a full stride, so a moving brush sweeps faster. */
+		private static final float MOVING_ANIMATION_BONUS = 1f;
 		// Separate hierarchical model that drives the keyframe animation on the shared root
 		private final HierarchicalModel<BrushEntity> animator = new HierarchicalModel<BrushEntity>() {
 			@Override
@@ -47,15 +52,28 @@
 				// keyframe offsets are added to the current pose and would otherwise pile up from
 				// frame to frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The age value arrives here as animationProgress, and the last argument plays the
-				// animation at a speed of 1.
-				this.m_233385_(entity.animationState0, metlaAnimation.animation, animationProgress, 1f);
+				// The age value arrives here as animationProgress. The playback speed follows how
+				// strongly the brush is moving, so the sweep quickens while it travels and settles
+				// back to the normal rate when it stops.
+				this.m_233385_(entity.animationState0, metlaAnimation.animation, animationProgress, animationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps the walk strength to a playback speed. limbSwingAmount is normally between 0 and 1;
+		 * values at or below 0 (and NaN) give the idle speed, and values above 1 are capped, so the
+		 * animation can neither stop, run backwards nor race.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_ANIMATION_SPEED;
+			}
+			return IDLE_ANIMATION_SPEED + MOVING_ANIMATION_BONUS * Math.min(1f, limbSwingAmount);
 		}
 
 		@Override
